The plan list in the VIP dialog can disagree with itself about which plan is selected. If the list is replaced or reordered after a choice, the selected plan handed to callers can differ from the highlighted row, and tapping the row at the previously chosen position may do nothing. A plan that arrives already marked as selected is highlighted but not returned, and picking another leaves two rows highlighted. We want at most one highlighted row, always the plan callers get, or none if no plan is marked. Ordinary taps, including repeated ones, should behave as they do now.

The selection is recorded twice here. Each `VipModel` has a selected flag, and the adapter has `selectedPosition`. `bindItem` styles rows purely from the flag, while `getSelectedItem` looks only at the index and checks nothing beyond its being inside the list. The two agree as long as every change goes through `selectItem` on an unchanging list. Once the contents change, the index still points at a place in the list, whereas the flag travels with the plan.

Take three unmarked plans with the user choosing row 0, so `selectedPosition` is 0. Now the items are swapped for three fresh, unmarked models. `bindItem` highlights nothing, but `getSelectedItem` finds 0 inside the range and returns the first new plan, which nobody has picked. Tapping row 0 then does not help, because `selectItem` compares 0 with 0 and skips its whole body. The row stays plain until the user taps a different one first.

Reordering gives a worse answer. Suppose the chosen model moves from 0 to 2 with its flag intact. The highlight is on row 2, yet the returned plan is the one now at 0. A list that arrives with plan 1 already marked fails differently: the index is still -1, so the returned plan is null although row 1 is highlighted. Choosing row 0 then skips the clearing branch because of the -1 check, and rows 0 and 1 both end up marked.

The flag is the better authority, since it moves with the plan and is what the user already sees. I therefore want one private lookup that answers which row is selected, used by both `bindItem` and `getSelectedItem`. It prefers the stored index if the item there is marked, otherwise takes the first marked item, and otherwise gives -1. Since both sides ask the same question, the highlight and the returned plan cannot drift apart for the same list contents.

Another route is to reset the index whenever new items are set. That would need a hook into how the base adapter receives its list, and it would still lose a selection carried by the incoming models. Making the index the only truth is no better, because it cannot tell that a plan has moved. Resolving the answer when it is needed copes with both cases and does not depend on how the list gets changed. The price is a short scan per bind, which is negligible for what is probably a handful of plans.

In `bindItem` I compute a single boolean by comparing the bound position with the lookup result, then use it for the root, the four text views and the discount badge. That matters when incoming data marks more than one plan. With rows 1 and 2 both marked and nothing chosen yet, today both are highlighted and both show the badge. With the lookup, only row 1 does, and `getSelectedItem` returns that same plan. The text and price formatting has no reason to change.

In `selectItem` the comparison with the stored index has to remain, so that a repeated tap on a marked row is still ignored. I add one more way in: the position equals the stored one, exists in the list, and its item is not marked. In the replaced-list example, tapping row 0 now gets past the condition, marks the new model and refreshes the row. The existence check is deliberate. Asking for stored position 0 on an empty list does nothing today, and without that check it would reach the `get` call and throw.

Clearing only the stored row is too narrow as well, so I go over the list and clear every marked item other than the requested one, refreshing each row that loses its mark. For the plan that arrives marked at 1, choosing 0 now unmarks 1 before marking 0. For an ordinary move from 0 to 2, the result is the same as before: 0 is cleared and refreshed, then 2 is marked and refreshed. Tapping the row that arrived marked also still goes through the first time, because -1 differs from 1, so a caller waiting for that choice is not cut off.

One result does change for callers. After a list is replaced with unmarked plans, `getSelectedItem` returns null where it used to return whatever sat at the old index. That is the intended outcome, since no row is highlighted then. The VIP dialog fragment creates this adapter, and whether it handles null there still has to be checked, although the method can already return null. I leave `selectedPosition` public and record in its comment that it is only the last chosen position, because reading it directly remains no proof of what is selected now.

Tests should pin the disagreements rather than the lookup itself. Replace the list after choosing 0, expect null, then choose 0 again and expect the new first plan. Move the marked model from 0 to 2 and expect that same model back. Start with plan 1 marked, choose 0, and expect only plan 0 to carry the flag. Bind a list with two marked plans and expect one highlighted row with one visible badge. Finally, repeat a choice on an unchanged list and expect a single listener call, and repeat stored position 0 on an empty list and expect no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a list of VipModel plans and keeps a single selection. selectedPosition, -1 for none,
- * names the one item whose selected flag was last set. Tapping a row calls selectItem, which moves
- * the flag, refreshes the old and new rows, and reports the position to onItemClickListener.
- * bindItem then styles each row from the model's flag, so selection state lives in the models, not
- * the views.
+ * names the row last chosen through selectItem. The list can change after that, so the selected
+ * flag in the models decides which plan is selected, and findSelectedPosition reads it for both
+ * bindItem and getSelectedItem. Tapping a row calls selectItem, which moves the flag, refreshes the
+ * rows it touches, and reports the position to onItemClickListener.
  */
 package app.dialog;
 
@@ -23,6 +23,7 @@
 
 public final class VipAdapter extends BaseRecyclerViewAdapter<VipModel> {
     public Function1<? super Integer, Unit> onItemClickListener;
+    // Only the last chosen position: the item there may have been replaced or moved since.
     public int selectedPosition = -1;
 
     @Override
@@ -33,14 +34,16 @@
     @Override
     public void bindItem(BaseRecyclerViewAdapter.RecyclerHolder holder, VipModel item, final int position) {
         ItemListVipBinding itemBinding = ItemListVipBinding.bind(holder.itemView);
-        itemBinding.getRoot().setSelected(item.isSelected());
-        itemBinding.tvTitle.setSelected(item.isSelected());
-        itemBinding.tvPriceSymbol.setSelected(item.isSelected());
-        itemBinding.tvPrice.setSelected(item.isSelected());
-        itemBinding.tvPriceOrigin.setSelected(item.isSelected());
+        // Only one row is styled as selected, even if the data marks several plans.
+        boolean selected = position == this.findSelectedPosition();
+        itemBinding.getRoot().setSelected(selected);
+        itemBinding.tvTitle.setSelected(selected);
+        itemBinding.tvPriceSymbol.setSelected(selected);
+        itemBinding.tvPrice.setSelected(selected);
+        itemBinding.tvPriceOrigin.setSelected(selected);
         TextView tvDiscount = itemBinding.tvDiscount;
         // The discount badge shows only on the selected row (0 is VISIBLE, 8 is GONE).
-        tvDiscount.setVisibility(item.isSelected() ? 0 : 8);
+        tvDiscount.setVisibility(selected ? 0 : 8);
         itemBinding.tvTitle.setText(item.getName());
         itemBinding.tvPrice.setText(TextFormatKt.formatDouble(item.getPrice(), 2));
         TextView tvPriceOrigin = itemBinding.tvPriceOrigin;
@@ -60,10 +63,10 @@
 
     public final VipModel getSelectedItem() {
         VipModel selectedItem;
-        // Returns null for -1 and for a stored index now past the list's end, such as index 3
-        // after the list shrinks to 2 items.
-        if (this.selectedPosition >= 0 && this.selectedPosition < this.getItems().size()) {
-            selectedItem = (VipModel) this.getItems().get(this.selectedPosition);
+        // Returns the plan whose row is highlighted, or null when no plan is marked.
+        int position = this.findSelectedPosition();
+        if (position != -1) {
+            selectedItem = (VipModel) this.getItems().get(position);
         } else {
             selectedItem = null;
         }
@@ -72,13 +75,17 @@
     }
 
     public final void selectItem(int position) {
-        // Selecting the current row again returns early, so the listener is not called twice.
-        if (this.selectedPosition != position) {
-            // The old row is cleared only if its index is still in range. For example, moving from
+        // Selecting the current row again does nothing, so the listener is not called twice. If the
+        // list was replaced and the item there is no longer marked, it counts as a new choice.
+        if (this.selectedPosition != position
+                || (this.isExistingPosition(position) && !this.isMarkedSelected(position))) {
+            // Every other marked row is cleared, wherever it is now. For example, moving from
             // 0 to 2 clears item 0, sets item 2, refreshes both, stores 2 and reports 2.
-            if (this.selectedPosition != -1 && this.selectedPosition < this.getItems().size()) {
-                ((VipModel)this.getItems().get(this.selectedPosition)).setSelected(false);
-                this.notifyItemChanged(this.selectedPosition);
+            for (int i = 0; i < this.getItems().size(); i++) {
+                if (i != position && this.isMarkedSelected(i)) {
+                    ((VipModel)this.getItems().get(i)).setSelected(false);
+                    this.notifyItemChanged(i);
+                }
             }
 
             ((VipModel)this.getItems().get(position)).setSelected(true);
@@ -91,6 +98,27 @@
         }
     }
 
+    // The last chosen row if it is still marked, otherwise the first marked row, -1 for none.
+    private int findSelectedPosition() {
+        if (this.isMarkedSelected(this.selectedPosition)) {
+            return this.selectedPosition;
+        }
+        for (int i = 0; i < this.getItems().size(); i++) {
+            if (this.isMarkedSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isExistingPosition(int position) {
+        return position >= 0 && position < this.getItems().size();
+    }
+
+    private boolean isMarkedSelected(int position) {
+        return this.isExistingPosition(position) && ((VipModel) this.getItems().get(position)).isSelected();
+    }
+
     public static final void onItemViewClick(VipAdapter adapter, int position, View view) {
         adapter.selectItem(position);
     }
